Bulk selection is missing from the collected-products list. In edit mode each row shows a checkbox, but the screen can only tick rows one at a time. There is no way to select or clear every row at once. The hosting screen also never hears about checkbox taps, so it cannot keep a "selected (n)" label or a select-all toggle in step while the user ticks rows.

The adapter should let the host check or clear all rows in one call, and ask how many are checked and whether all are. It should also optionally tell the host the new checked count whenever the selection changes, whether the change comes from a tap or from a bulk call. Existing callers must keep working unchanged.

Today the checkbox is handled entirely inside the adapter. initValue tags the checkbox with its position and makes the adapter its click listener. When the user taps it, the R.id.shop_layout_collection_product_list_item_check case in onClick reads the Integer tag and writes the new state through CollectionProductSelectDataManager.CheckIsSelect.setIscheck(id, checkBox.isChecked()). The write goes nowhere else. The only outward channel the adapter has is CollectionProductAdapterListener.remove, and that carries a record ID for deletion, not selection.

That leaves two gaps. A "select all" control on the screen has nothing to call. It would have to loop over positions itself and know the manager's API, then refresh the list by hand. A "selected count" or delete-selected button also cannot react to single taps, because nothing reports them. The fragment already pulls selected items on demand by passing getCollectionProduct() to a getSelectItem call. That works when the user presses a button, but it cannot drive a live counter.

The obvious place to report selection would be CollectionProductAdapterListener, but I do not want to add a method there. The fragment implements that interface as an anonymous class. In this Android codebase an extra abstract method would break that class at compile time, and there are no default methods to lean on. So selection gets its own small interface, CollectionProductSelectListener, with a single onSelectionChanged(int checkedCount). It has its own field and its own setter, setCollectionProductSelectListener. It is optional and null by default, so current callers see no difference.

I report the checked count rather than the tapped position and state. A tap and a bulk call then look the same to the host, and a counter or a toggle needs nothing else. Reporting per-position events would force the host to rebuild the count itself. It would also give a bulk call either one event per row or a sentinel position, and both are awkward. The count is computed by getCheckedCount. It loops over positions 0 through getCount() minus one and asks CheckIsSelect.getIsCheck(i), the same accessor initValue already uses to restore each checkbox. isAllChecked builds on that. It returns true only when the list is not empty and the checked count equals getCount(), so an empty list never shows as "all selected".

The bulk operation is setAllChecked(boolean isChecked). It writes that state through setIscheck for every position in the current list, then calls notifyDataSetChanged so rows on screen rebind, and then reports the new count. Rebinding is enough to update the visible checkboxes, because initValue always sets the checked state from the manager rather than trusting what a recycled row held. Rebinding also cannot echo back into the manager. As the existing comment notes, setChecked does not fire the OnClickListener, so restoring state during bind writes nothing.

I deliberately leave visibility alone. CheckIsShow controls whether a row shows its checkbox, and that is the host's edit-mode decision, not part of selecting. If the host calls setAllChecked while checkboxes are hidden, the state is still stored and appears when edit mode turns on. That matches how per-position state already outlives recycling.

For the tap path, I add one call to a private notifySelectionChanged helper right after the existing setIscheck in the checkbox case, and I extend the comment there to say the host hears the new count. The helper checks mSelectListener for null and passes getCheckedCount(). Putting the null check in one place keeps onClick and setAllChecked short, and mirrors how quit guards mListener.

One edge case is that the manager is keyed by position and may hold entries beyond the current list size, for example after a removal through the listener. Both the bulk write and the count stop at getCount(), so stale positions past the end neither get set nor get counted. Keeping positions consistent after a removal remains the manager's and the host's job, as it is today. The bulk call also runs on the UI thread with the list the adapter holds. Because getCollectionProduct returns the live list, a change the host makes to it is counted at once, since getCount reads the list's size directly; the host still has to call notifyDataSetChanged before the next getView.

The class header comment describes where checkbox state lives. I extend it to say that selection changes, from a tap or from selecting or clearing all rows, are reported as a checked count to the optional selection listener. That keeps the header accurate for the next reader.

Take an example with three rows where only row 0 is checked. Today, tapping row 2's checkbox stores true at position 2 and nothing else happens. With the change, the same tap stores the same value, and a registered listener receives onSelectionChanged(2). getCheckedCount() returns 2 and isAllChecked() returns false. Calling setAllChecked(true) then stores true at positions 0, 1 and 2, rebinds the visible rows so all three boxes show ticked, and reports 3; isAllChecked() is now true. A following setAllChecked(false) reports 0. With an empty list, setAllChecked(false) loops zero times and reports 0, and isAllChecked() is false.

A test should check these points. A checkbox tap reports the count including the tapped row, and only when a listener is set. setAllChecked with true and then false stores the state for every position below getCount() and none beyond it. isAllChecked is false on an empty list and true only when every row is checked. Setting no selection listener leaves both the tap path and the bulk call free of exceptions. The existing remove flow, popup actions and restore-on-bind behaviour should stay exactly as they are.

@@ -5,7 +5,9 @@
  * reading the row position from the view's Integer tag. Removal is not done here: delete and the
  * first popup entry pass the record ID to CollectionProductAdapterListener. Checkbox visibility
  * and state live in CollectionProductSelectDataManager, keyed by position, so they survive row
- * recycling, and only one popup is tracked in mPopupWindow at a time.
+ * recycling, and only one popup is tracked in mPopupWindow at a time. Selection changes, whether
+ * from a tapped checkbox or from selecting or clearing all rows, are reported as the new checked
+ * count to an optional CollectionProductSelectListener.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -45,7 +47,16 @@
 		void remove(String mId);
 	}
 
+	/**
+	 * Receives the number of checked rows whenever the selection changes, either from a tapped
+	 * checkbox or from setAllChecked. Optional; with none set, selection is only stored.
+	 */
+	public interface CollectionProductSelectListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
 	private CollectionProductAdapterListener mListener;
+	private CollectionProductSelectListener mSelectListener;
 	private Context mContext;
 	private List<CollectionProductEntity> mCollectionProductItems;
 	/**
@@ -64,6 +75,11 @@
 	public void setCollectionProductAdapterListener(
 			CollectionProductAdapterListener listener) {
 		mListener = listener;
+	}
+
+	public void setCollectionProductSelectListener(
+			CollectionProductSelectListener listener) {
+		mSelectListener = listener;
 	}
 
 	public CollectionProductAdapter(Context context,
@@ -85,6 +101,41 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Checks or clears every row currently in the list, refreshes the visible rows so their
+	 * checkboxes follow, and reports the new count. Checkbox visibility is left as it is.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			CollectionProductSelectDataManager.CheckIsSelect.setIscheck(i, isChecked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the checked rows among the positions the list currently holds.
+	 */
+	public int getCheckedCount() {
+		int checked = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (CollectionProductSelectDataManager.CheckIsSelect.getIsCheck(i)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True only when the list is not empty and every row in it is checked.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
 	}
 
 	@Override
@@ -128,11 +179,13 @@
 			quit(mCollectionProductItems.get(id).getmID());
 			break;
 		// Stores the tapped checkbox's state for its position. The click fires after the toggle,
-		// so isChecked already holds the new value.
+		// so isChecked already holds the new value. The selection listener then hears the new
+		// checked count.
 		case R.id.shop_layout_collection_product_list_item_check:
 			id = (Integer)v.getTag();
 			CheckBox checkBox = (CheckBox)v;
 			CollectionProductSelectDataManager.CheckIsSelect.setIscheck(id, checkBox.isChecked());
+			notifySelectionChanged();
 			break;
 
 		default:
@@ -172,6 +225,12 @@
 	private void dismissPopuDialog() {
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectListener != null) {
+			mSelectListener.onSelectionChanged(getCheckedCount());
 		}
 	}
 
